A medicine record hands out only raw fields, so every screen that shows one has to work out the row itself: trim the times to the minute, join the doctor's name and hospital, and decide between written content and the medicine list. The record list does this inline, and a short or absent time, or an absent hospital, breaks the row or shows up as the word null. The record should offer these display values itself, safe for incomplete data and identical to today's text for complete records. Existing getters, setters and the JSON form must stay as they are.

The header comment states the present contract plainly: each accessor reads or writes exactly one field, with no parsing or validation, and the date-like fields stay raw strings. That is a sound contract for something filled from JSON, but it leaves a caller with nothing between the raw field and the screen. Whatever a row needs beyond a single field has to be rebuilt by whoever draws the row.

I know of one such caller, the records adapter. It calls getEditor_time().substring(0, 16) for the date, joins getEditor_name(), the text 医生 and getHospital_name() in brackets for a doctor, tests getEditor_content() for emptiness, and passes getJson_simple_content() straight to addAll. All four are questions about one record, answerable from that record's own fields.

The need is sharper because the field comment says that no string field has an initializer, so a getter returns null until its setter has run. Gson probably leaves a field alone when its key is absent from the response, so a record with a missing hospital or time is a normal outcome of parsing and not a programming mistake. The fixed cut at 16 and the string join both assume that this never happens.

Take a record whose editor_time is "2019-03-05 14:20:37". Today the bean returns all 19 characters and the caller cuts them to "2019-03-05 14:20". With the new getEditor_time_text() the bean returns "2019-03-05 14:20" directly, while getEditor_time() still returns the full string. If editor_time is just "2019-03-05", the caller's cut throws StringIndexOutOfBoundsException, because the string has 10 characters; the new accessor returns "2019-03-05" whole. If it is null, the call on it throws a NullPointerException today, and the new accessor returns an empty string.

The doctor line is similar. With the name "A" and the hospital "B", the join gives "A医生(B)", and getDoctor_label() has to give exactly the same so that complete records look unchanged. With a null hospital the join gives "A医生(null)"; the new label gives "A医生", dropping the brackets together with the missing value. An empty hospital also loses its brackets, since "A医生()" tells the reader nothing.

I considered changing the existing getters to return trimmed or non-null values. That would be smaller, but it breaks the contract in the header and changes what callers get: a cut time could be sent back somewhere, and a check for null would silently stop working. Separate accessors keep raw and display values apart, and callers can move over when it suits them.

I also considered parsing the times into Date and formatting them again. The bean does not say which format the server promises, and a parser has to decide what to do with anything unexpected. Keeping the leading characters is what the adapter already relies on, so it yields the same text for normal values and shows an unusual short value as it came. It also avoids any question of locale or time zone.

The cut belongs in one private helper that takes the value and the length to keep, since four fields need it. Submit, edit and create times keep 16 characters, through the minute. The prescription date keeps 10, the day alone, because its name speaks of a date. That one is my inference: if the server sends "2019-03-05" it passes through untouched, and if it sends "2019-03-05 00:00:00" the meaningless midnight goes away. The actual format of that field is still worth checking against a real response.

For the body of the row I want two yes-or-no answers: whether there is written content, and whether there are medicines. hasEditor_content() treats null and the empty string alike, which matches the TextUtils.isEmpty test the adapter makes, but needs no Android class in the bean. I do not treat a string of spaces as empty, because that would be a different answer from the one used today.

hasMedicines() is true only for a list that exists and holds at least one entry. I leave getJson_simple_content() alone, so it still returns the stored reference, null included. Returning an empty list from it would be convenient for addAll, but it would blur the difference between a list that was never set and one that is empty, and that difference might matter to someone.

I do not fold editor_type into the label. The adapter reads the type and has two forms for the name, one with the doctor suffix and one without, so it probably chooses between them by type. The bean says nothing about which type values exist, and inventing a rule here would risk putting 医生 after a patient's name. The label is therefore named for the doctor case, and the caller still decides when to ask for it.

The JSON form must not shift. The presenter converts the response through a Gson helper, and Gson by default works from fields and skips static ones. The two lengths are therefore static constants, and every derived value is computed on each call and not kept in a field. The computation is a short substring or join, so storing it would gain nothing and would raise the question of staleness after a setter runs.

Two comments stop being true and have to follow. The header's claim that each accessor touches exactly one field now holds only for the plain getters and setters, since the label reads two fields and the text accessors cut theirs. Likewise, the claim that every getter returns null before its setter has run must be narrowed to the plain getters, because the text accessors return an empty string there.

A test needs only plain Java. It should pin a time of 19 characters, one of exactly 16, one of 10, and null; the label with both parts, with a null hospital, with an empty hospital and with a null name, which gives the suffix and the hospital alone; and both yes-or-no answers for null, empty and filled values. It should also confirm that the raw getter still returns the untouched string after the text accessor has been called. The adapter can then adopt these accessors separately, and until it does its rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine record as plain string fields, a list of MedicineSimpleBean entries and a
- * public itemOpen flag. Each accessor reads or writes exactly one field with no parsing or
- * validation, so the date-like fields stay as the raw strings they were given.
+ * public itemOpen flag. Each plain getter or setter reads or writes exactly one field with no
+ * parsing or validation, so the date-like fields stay as the raw strings they were given. The
+ * text, label and has methods derive what a record row shows and never change a field.
  */
 package com.valroza.doctorv3.bean;
 
@@ -10,8 +11,15 @@
 public class MedicineRecordsBean {
 
     /**
-     * None of the string fields has an initializer, so every getter returns null until its setter
-     * has run.
+     * Leading characters kept for display: up to the minute of a "yyyy-MM-dd HH:mm:ss" time, and
+     * up to the day of a date.
+     */
+    private static final int MINUTE_LENGTH = 16;
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * None of the string fields has an initializer, so every plain getter returns null until its
+     * setter has run.
      */
     private String submit_datetime;
     private String editor_content;
@@ -47,6 +55,13 @@
         this.submit_datetime = submit_datetime;
     }
 
+    /**
+     * Submit time up to the minute, or an empty string when there is none.
+     */
+    public String getSubmit_datetime_text() {
+        return leading(submit_datetime, MINUTE_LENGTH);
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -55,6 +70,22 @@
         this.hospital_name = hospital_name;
     }
 
+    /**
+     * Name line for a record written by a doctor: the name, the doctor suffix and the hospital in
+     * brackets. A missing name or hospital is left out, together with the brackets.
+     */
+    public String getDoctor_label() {
+        StringBuilder label = new StringBuilder();
+        if (editor_name != null) {
+            label.append(editor_name);
+        }
+        label.append("医生");
+        if (hospital_name != null && hospital_name.length() > 0) {
+            label.append("(").append(hospital_name).append(")");
+        }
+        return label.toString();
+    }
+
     public String getEditor_time() {
         return editor_time;
     }
@@ -63,6 +94,13 @@
         this.editor_time = editor_time;
     }
 
+    /**
+     * Edit time up to the minute, or an empty string when there is none.
+     */
+    public String getEditor_time_text() {
+        return leading(editor_time, MINUTE_LENGTH);
+    }
+
     public String getEditor_content() {
         return editor_content;
     }
@@ -71,6 +109,13 @@
         this.editor_content = editor_content;
     }
 
+    /**
+     * True when the record carries written content; null and the empty string both count as none.
+     */
+    public boolean hasEditor_content() {
+        return editor_content != null && editor_content.length() > 0;
+    }
+
     public String getEditor_name() {
         return editor_name;
     }
@@ -119,6 +164,13 @@
         this.create_datetime = create_datetime;
     }
 
+    /**
+     * Creation time up to the minute, or an empty string when there is none.
+     */
+    public String getCreate_datetime_text() {
+        return leading(create_datetime, MINUTE_LENGTH);
+    }
+
     public List<MedicineSimpleBean> getJson_simple_content() {
         return json_simple_content;
     }
@@ -127,6 +179,13 @@
         this.json_simple_content = json_simple_content;
     }
 
+    /**
+     * True when the record lists at least one medicine.
+     */
+    public boolean hasMedicines() {
+        return json_simple_content != null && !json_simple_content.isEmpty();
+    }
+
     public String getPrescription_date() {
         return prescription_date;
     }
@@ -134,4 +193,22 @@
     public void setPrescription_date(String prescription_date) {
         this.prescription_date = prescription_date;
     }
+
+    /**
+     * Prescription date up to the day, or an empty string when there is none.
+     */
+    public String getPrescription_date_text() {
+        return leading(prescription_date, DAY_LENGTH);
+    }
+
+    /**
+     * Returns at most the first length characters of value; a shorter value comes back whole and
+     * null becomes an empty string.
+     */
+    private static String leading(String value, int length) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > length ? value.substring(0, length) : value;
+    }
 }
